The product methods multiply 10 through 29 in an int, which is far too small for the result, so every one of them returns a wrapped number that looks valid. Nothing here gives the true product, and the range is fixed. Callers should be able to ask for the exact product of any inclusive int range, or for an int result that fails with an ArithmeticException when the product does not fit. A range whose first bound is above its last should be rejected with an IllegalArgumentException. The existing product methods must keep returning exactly the ints they return today.

Six methods, productChain, productRange, productSpan, productSeries, productTotal and productFactor, each carry their own copy of the same loop. It starts fact at 1, runs i from 10 while i is below 30, multiplies, and returns fact as an int. The comment in productChain already admits that the true product is far beyond Integer.MAX_VALUE and that the result is only its low 32 bits read as a signed int.

The cause is simply the type of the accumulator. After the step for 17, fact holds 980179200, which is still correct. The step for 18 should give 17643225600, but an int cannot hold that, so fact becomes 463356416. That value is positive and looks perfectly reasonable, which is what makes this kind of failure hard to notice. From there on every further multiplication works on a number that has already lost its upper bits.

At the end of the loop the true product is 24365525776399090483200000, while the methods return -1033633792. A caller who knows that all factors are positive could at least be suspicious of the minus sign, but the step at 18 shows that the sign is no reliable signal. There is also no way to obtain the right number from what is returned, because the missing bits are gone.

The most tempting repair is to widen fact to long. That does not work: the exact value needs 85 bits and a long has 63 besides its sign. It would only move the point where the wrapping starts. A double would have the range but not the digits. BigInteger is the natural fit, it is in the standard library, and it sits in the same java.math package as the BigDecimal that the file already imports.

I do not want to change what the six existing methods return. Their signatures say int, their result is deterministic, and other code may well depend on it, even if only as a fixed sample value. Making them throw would turn six calls that work today into six that always fail, since their range always overflows. So the correct result has to come through new entry points, and the old ones stay as they are from the outside.

The core is therefore a public exactProduct that takes an inclusive first and last bound and returns a BigInteger. I choose inclusive bounds because the comments already speak of 10 through 29, and because an exclusive upper bound of type int could never include Integer.MAX_VALUE. The present loop's limit of 30 becomes a last bound of 29, which is the one off-by-one trap in this work.

Some callers want an int and would rather have an exception than a wrong number. For them I add checkedProduct on top of exactProduct. It looks at bitLength, which leaves out the sign bit, and throws an ArithmeticException when that is above 31. This admits exactly the int range, including Integer.MIN_VALUE, whose bit length is 31. BigInteger has a method of its own for this, intValueExact, but only since Java 8, and I would rather not tie the class to a language level I have not confirmed.

The wrapped results can be expressed through the same core. BigInteger's intValue is specified to return the low-order 32 bits, and int multiplication keeps precisely those bits at every step, so truncating once at the end gives the same int as truncating twenty times along the way. For 10 through 29 both routes give -1033633792. That lets one private method, wrappedProduct, replace six copies of the loop, and the range is written down once.

The loop counter needs care. With an inclusive bound and an int counter, a last of Integer.MAX_VALUE would never end: the counter would wrap to a negative value and the comparison would stay true. A long counter steps past the bound normally, and BigInteger.valueOf takes a long anyway, so this costs nothing in readability. I leave a short comment there, since the long would otherwise look like an accident.

Reversed bounds need a decision. A plain loop would not run at all and would yield 1, the mathematical empty product. For someone who swapped two arguments that is another plausible wrong answer, the very thing this work is meant to remove, so I throw an IllegalArgumentException naming both bounds. Equal bounds are fine and return that single number. Negative bounds need no special treatment: -3 to -1 gives -6, and any range that contains zero gives 0.

The cost changes a little. The six methods now perform twenty BigInteger multiplications and allocate small objects instead of doing twenty int multiplications. For sample computations of this size I accept that in exchange for a single definition. A very wide range passed to exactProduct will be slow, because the intermediate number keeps growing, but a cleverer splitting scheme is not worth its complexity until somebody needs it.

The class comment has to follow. It currently promises that there are no calls between methods, which stops being true once the product methods share their code. The part about having no fields and being callable in any order still holds, because the new methods keep everything in locals. The explanation of the wrapping in productChain also belongs beside the truncation now, so I move its substance to wrappedProduct and leave a brief pointer behind. The remark in productSpan about the same wrapped product remains correct.

Tests should first pin the old behaviour: all six methods return -1033633792. Then exactProduct(10, 29) must equal 24365525776399090483200000, and checkedProduct with the same bounds must throw an ArithmeticException. The boundary around the first overflow is worth a pair of cases: 10 to 17 returns 980179200 from checkedProduct, while 10 to 18 throws there and yields 17643225600 from exactProduct.

A few smaller cases complete the picture. Both bounds at Integer.MAX_VALUE must return that value and, above all, must return, which guards the long counter. Both bounds at Integer.MIN_VALUE must come back unchanged from checkedProduct, which guards the limit of 31. Bounds of 5 and 4 must raise the IllegalArgumentException from either new method, as checkedProduct gets its range check from exactProduct.

@@ -1,14 +1,15 @@
 /*
- * Provides stateless sample computations with no fields and no calls between methods, so they can
- * be called in any order. Groups of near-identical methods repeat a few patterns: fixed BigDecimal
- * division or subtraction rounded to two places, a random int from 1 to 100000, the current Date,
- * parsing a fixed timestamp string to epoch millis, wrapping a checked Exception in a
+ * Provides stateless sample computations with no fields, so they can be called in any order; only
+ * the product methods share code. Groups of near-identical methods repeat a few patterns: fixed
+ * BigDecimal division or subtraction rounded to two places, a random int from 1 to 100000, the
+ * current Date, parsing a fixed timestamp string to epoch millis, wrapping a checked Exception in a
  * RuntimeException, three clock readings compared, an empty ten-step loop, or an int product over
- * 10 through 29.
+ * 10 through 29. That product wraps; exactProduct and checkedProduct take any range and never do.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -319,15 +320,8 @@
 
     public int productChain()
     {
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            // The product of 10 through 29 is far beyond Integer.MAX_VALUE, and int multiplication
-            // wraps without error, so the result is the low 32 bits of the true product read as a
-            // signed int.
-            fact *= i;
-        }
-        return fact;
+        // Not the true product, which exactProduct(10, 29) gives; see wrappedProduct.
+        return wrappedProduct();
     }
 
     public int randomSeed()
@@ -377,12 +371,7 @@
 
     public int productRange()
     {
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            fact *= i;
-        }
-        return fact;
+        return wrappedProduct();
     }
 
     public void idleWait()
@@ -402,42 +391,22 @@
     public int productSpan()
     {
         // Same wrapped int product as productChain.
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            fact *= i;
-        }
-        return fact;
+        return wrappedProduct();
     }
 
     public int productSeries()
     {
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            fact *= i;
-        }
-        return fact;
+        return wrappedProduct();
     }
 
     public int productTotal()
     {
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            fact *= i;
-        }
-        return fact;
+        return wrappedProduct();
     }
 
     public int productFactor()
     {
-        int fact = 1;
-        for (int i = 10; i < 30; i++)
-        {
-            fact *= i;
-        }
-        return fact;
+        return wrappedProduct();
     }
 
     public void idleDelay()
@@ -454,4 +423,43 @@
         {
         }
     }
+
+    public BigInteger exactProduct(int first, int last)
+    {
+        // Both bounds belong to the range. Reversed bounds are refused, because the empty product
+        // 1 would look like a real result.
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Empty range: " + first + " to " + last);
+        }
+
+        BigInteger product = BigInteger.ONE;
+        // The counter is a long because an int would wrap and never pass a last of
+        // Integer.MAX_VALUE.
+        for (long i = first; i <= last; i++)
+        {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    public int checkedProduct(int first, int last)
+    {
+        BigInteger product = exactProduct(first, last);
+        // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has a bit
+        // length of at most 31.
+        if (product.bitLength() > 31)
+        {
+            throw new ArithmeticException("Product of " + first + " to " + last
+                    + " does not fit an int");
+        }
+        return product.intValue();
+    }
+
+    private int wrappedProduct()
+    {
+        // The product of 10 through 29 is far beyond Integer.MAX_VALUE. intValue keeps its low 32
+        // bits read as a signed int, the same result that repeated int multiplication gives.
+        return exactProduct(10, 29).intValue();
+    }
 }
